On the agent rating screen the chosen star count is lost whenever the screen is recreated, for example when the device is rotated. The screen comes back showing five stars. A user who picked two stars and rotates before submitting can then send a five-star rating without noticing. That rating also skips the written reason that low ratings require. The screen should keep the star count the user selected across recreation and repaint the stars to match. A fresh screen should still start at five stars, as it does today.

At the end of onCreate the screen sets rating to 0 and then calls setRating(5). This happens every time onCreate runs, whether or not there is a saved instance state. Nothing writes the rating into a Bundle, so it does not survive when the activity is torn down and rebuilt on a configuration change. The stars are only painted by setRating, which means a rebuilt screen always shows the default five stars.

This matters more than a cosmetic glitch because of what submitRating does with the value. Ratings of 3 or lower are refused until the comment is non-blank. Take a user who taps the second star, rotates the phone, leaves the comment empty and taps submit. Today onCreate runs again, rating becomes 5 and all five buttons light up. Submit then sends "5" through rateAgent5 with an empty comment and closes the screen. The user meant to give 2, and with that rating they would have been asked for a reason. The comment box probably keeps its typed text on its own, because it is a view with an id. So the stars are the one piece of state that silently resets.

The fix is to save the rating in onSaveInstanceState under a private key and read it back in onCreate when savedinstancestate is not null. I could instead restore it in onRestoreInstanceState. But onCreate already decides the starting rating, and putting both decisions in one place keeps them together. The default of 5 for a fresh screen stays exactly as the existing comment describes, and I will reword that comment to mention the restored case.

A restored value should only be trusted if the star buttons can show it. setRating deliberately stores an out-of-range value but repaints nothing. If a bad number ever came back from the Bundle, the screen would show whatever drawables the layout starts with, while submitRating would send that number. So onCreate falls back to 5 when the saved value is outside 1 to 5. I want the range check written once, so I am adding a small isValidRating helper and will use it both there and in setRating.

The current setRating is five nearly identical branches, each setting five backgrounds. For this change it would be the path that paints a restored value, and I would rather route that through something obviously correct for every count than rely on five hand-written blocks. I am collecting the five buttons into an array, in order, right after they are looked up in onCreate. setRating then stores the value, returns early if it is out of range, and otherwise loops over the array. Button i gets the selected drawable when i is less than star and the unselected one otherwise. For 3 that gives buttons 1 to 3 selected and 4 to 5 unselected, the same as the existing branch for 3. The javadoc on setRating stays accurate as written, including the remark that an out-of-range value is stored but repaints nothing.

I am keeping the individual star button fields. onCreate still assigns and wires them exactly as now, and the array is simply built from them. onClick's branches compare resolved ids and call setRating with 1 to 5, and that path is unaffected. The two drawable ids are resolved once per setRating call instead of once per button. The resolved values are the same names passed to the same lookup, so the painted result does not change.

The Bundle key is a private constant. It lives only in the saved instance state of this activity, which is never sent to a server or written to settings, so there is no stored format to protect. I am prefixing it like the resource names in this file so it will not collide with keys the framework or EditText save in the same Bundle.

In onSaveInstanceState I call super first so the view hierarchy, including the comment text, is saved as before. Then I put the int rating. It is always 1 to 5 once onCreate has run, because every caller of setRating passes a literal in that range or a value that has already been checked.

The range check in isValidRating reads the upper bound from the array length rather than a literal 5. That only works after the array exists. In onCreate the array is built straight after the five lookups and well before the restore logic, so the order is safe. setRating is never called before onCreate has assigned the buttons, so the array is always there when setRating runs.

There is also a second example to check, the ordinary first launch. A caller builds the intent with the workgroup "demo" and agent "agent001" and sets the activity up with no saved state. savedinstancestate is null, so the initial rating stays 5 and all five stars are lit. Submitting with an empty comment sends "5", the same as today. That launch path behaves exactly as it does now.

Under the new code, the rotation example goes differently. The user taps star 2, and onSaveInstanceState stores 2. onCreate finds 2 in the Bundle, sees that it is in range and calls setRating(2), which lights buttons 1 and 2. Submitting with an empty comment now shows the reason toast and keeps the screen open, which is what the user would have got without the rotation.

Edge cases: a Bundle without the key yields 5 from getInt's default, matching a fresh start. A Bundle holding 0 or 7 falls back to 5 rather than leaving the stars unpainted. Process death followed by restoration goes through the same onCreate path, so it is covered as well. The back key handler and submitRating are untouched, and so are the extras read from the intent.

A test should build the activity, click the second star button and recreate the activity through the test framework's configuration-change path. It should then assert that buttons 1 and 2 carry the selected background and 3 to 5 the unselected one. It should also assert that submit with an empty comment leaves the activity unfinished. A second case should check that a plain setup with no saved state still shows five lit stars. A third should check that a submit with an empty comment from that state finishes the activity.

@@ -33,12 +33,22 @@
 
 	private Button star5Button;
 
+	/**
+	 * The five star buttons in order, so the first n can be lit for a rating of n.
+	 */
+	private Button[] starButtons;
+
 	private EditText commentEditText;
 	
 	/**
 	 * Current star count, 1 to 5 once onCreate has run; submitRating sends it as a string.
 	 */
 	private int rating;
+
+	/**
+	 * Key under which the current star count survives recreation of the screen, e.g. on rotation.
+	 */
+	private static final String STATE_RATING = "zaltetro_rate_state_rating";
 
 	/**
 	 * Workgroup from the "workgroupname" extra; it is also the key used to look up the chat
@@ -76,6 +86,8 @@
 				KFRateActivity.this).getId("zaltetro_ratebtn_5"));
 		star5Button.setOnClickListener(this);
 
+		starButtons = new Button[] { star1Button, star2Button, star3Button, star4Button, star5Button };
+
 		commentEditText = (EditText) findViewById(KFResUtil.getResofR(
 				KFRateActivity.this).getId("zaltetro_rate_comment_textedit"));
 		
@@ -91,10 +103,28 @@
 		
 		rating = 0;
 		
-		// Starts at 5 stars, so submitting without touching the stars sends "5" and needs no
-		// comment.
-		setRating(5);
-
+		// A fresh screen starts at 5 stars, so submitting without touching the stars sends "5"
+		// and needs no comment. A recreated screen (e.g. after rotation) keeps the stars the user
+		// had chosen; a saved value outside 1 to 5 falls back to 5.
+		int initialRating = 5;
+		if (savedinstancestate != null)
+		{
+			int savedRating = savedinstancestate.getInt(STATE_RATING, 5);
+			if (isValidRating(savedRating))
+			{
+				initialRating = savedRating;
+			}
+		}
+		setRating(initialRating);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the star count is saved here; the comment box restores its own text as a view
+		// with an id.
+		outState.putInt(STATE_RATING, rating);
 	}
 
 	@Override
@@ -146,46 +176,25 @@
 	{
 		this.rating = star;
 		
-		if (star == 1)
-		{
-			star1Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_selected"));
-			star2Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_unselected"));
-			star3Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_unselected"));
-			star4Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_unselected"));
-			star5Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_unselected"));
-		}
-		else if (star == 2)
-		{
-			star1Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_selected"));
-			star2Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_selected"));
-			star3Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_unselected"));
-			star4Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_unselected"));
-			star5Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_unselected"));
-		}
-		else if (star == 3)
-		{
-			star1Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_selected"));
-			star2Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_selected"));
-			star3Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_selected"));
-			star4Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_unselected"));
-			star5Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_unselected"));
-		}
-		else if (star == 4)
-		{
-			star1Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_selected"));
-			star2Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_selected"));
-			star3Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_selected"));
-			star4Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_selected"));
-			star5Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_unselected"));
-		} 
-		else if (star == 5)
-		{
-			star1Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_selected"));
-			star2Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_selected"));
-			star3Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_selected"));
-			star4Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_selected"));
-			star5Button.setBackgroundResource(KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_selected"));
-		}
+		if (!isValidRating(star))
+		{
+			return;
+		}
+		
+		int selected = KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_selected");
+		int unselected = KFResUtil.getResofR(KFRateActivity.this).getDrawable("zaltetro_star_unselected");
+		for (int i = 0; i < starButtons.length; i++)
+		{
+			starButtons[i].setBackgroundResource(i < star ? selected : unselected);
+		}
+	}
+	
+	/**
+	 * Whether star is a count the star buttons can show, 1 to 5.
+	 */
+	private boolean isValidRating(int star)
+	{
+		return star >= 1 && star <= starButtons.length;
 	}
 	
 	private void submitRating()
